`MediaView` takes media content but tells its owner nothing afterwards. `getMediaContent()` always answers null, even right after content was set. When the content refuses the view or fails with a `RemoteException`, the child views vanish silently, so a layout cannot collapse the slot or show a fallback.

The view should return the content it was last given and say whether that content took the view. An owner should also be able to register to be told the outcome at the end of each later `setMediaContent` call, null content included. When child views get cleared must not change.

The gap sits in what `setMediaContent` leaves behind. It sets `hasMediaContent` to true and then uses its parameter without storing it. Nothing keeps the `AppSettings` object, and `getMediaContent()` has the constant body `return null`. So a caller that sets content and asks for it one line later gets null, which looks exactly like a view that never received anything.

The second half of the gap is the outcome. With non-null content, the method asks `zza()` for an object and hands this view, wrapped, to `Z`. There are four endings: `zza()` gives null, `Z` returns true, `Z` returns false, or a `RemoteException` arrives. The last two call `removeAllViews()`. All four end in a plain return from a void method, so the owner cannot tell a filled view from one that has just been emptied.

`hasMediaContent` cannot carry that answer. It becomes true at the top of the method, before the argument is looked at, and so it is true even after `setMediaContent(null)`. It is a public field, and other code probably reads it to decide whether a value has to be passed on later. I leave its meaning alone and keep the outcome in separate state.

Three things are therefore needed: the stored content, a boolean for whether it was accepted, and an optional listener. Changing `setMediaContent` to return a boolean is the obvious shortcut, but it changes the signature that compiled callers link against, and it only serves the code making the call. The owner of the layout may well be a different piece of code, so a callback plus a query method fits better. Both new accessors go beside the existing ones, and the state behind them is private so that only this class writes it.

I choose the word accepted over shown on purpose. The boolean records what `Z` answered for the latest content, not what the child list holds now. Someone can call `removeAllViews()` from outside afterwards, and null content leaves existing children where they are in this method. A name that promised visibility would be wrong in both cases, so the comment on `isMediaContentAccepted()` says that later changes to the child views do not affect it.

The body has five separate returns, and telling a listener before each of them invites a missed path. It would also run the listener inside the `try`, mixed in with the remote calls. I prefer one local, `accepted`, starting at false, with the branches falling through to a single end. Only a completed call to `Z` can make it true: if `Z` throws, the assignment never happens and the value stays false. The listener then runs after the `try`, where the catch has nothing to do with it.

Take content whose `zza()` gives an object and whose `Z` returns false. Under the present lines the child views are cleared, the method returns, and `getMediaContent()` answers null. Under the new lines the child views are cleared just the same, `getMediaContent()` answers that content object, `isMediaContentAccepted()` is false, and a registered listener gets the view with false. If `Z` returns true, the children are left alone as they are now, and both the query and the callback say true.

Now take `setMediaContent(null)` after an accepted content. Today the method returns at the null check without touching the children. Afterwards the children are still untouched there, the stored content becomes null, the accepted state drops to false, and the listener is told false. It can separate this from a refusal by asking the view for its content, which is null only when null was passed. A null from `zza()` also reports false and also leaves the children, but there the stored content is not null.

An unchecked exception from `zza()` or `Z` is not caught today and will not be caught afterwards. To keep the state honest in that case, I store the new content and reset the accepted state to false at the top, next to `hasMediaContent`. Otherwise a true from the previous content could be read alongside the new object. The listener is not told on that path, since the caller already gets the exception.

Re-entry matters because the natural reaction to a refusal is to set fallback content from inside the callback. The accepted state is therefore written first and the listener call is the very last step. The inner call then records its own content and outcome, and the outer one writes nothing after it returns. A listener that always sets refused content again would recurse without end, but that is a mistake in the listener and not something the view should police.

Registering a listener does not replay an outcome that is already known. A callback fired from inside a setter surprises people, and anyone who registers late can read `getMediaContent()` and `isMediaContentAccepted()` directly. One listener is enough for a view with one owner, and passing null takes it off. The cost is that the view now holds a reference to its content until other content or null is set, which is what a working getter implies. Callers that treated the constant null as meaningful will notice the difference, but that is the point of the request.

A test should use a fake content object and cover the five endings: null content, null from `zza()`, true, false, and a `RemoteException`. For each it should check the returned content, the accepted state, exactly one callback, and whether a child added beforehand survives; the child should be gone only for false and for the exception. Two further cases are worth pinning down: an unchecked exception following an accepted content, which must leave the state at false, and a listener that sets fallback content, after which the view must report the fallback and its outcome.

@@ -4,6 +4,8 @@
  * when a holder and its delegate both exist. Each setter marks its value as set even when no
  * delegate is reachable, and it catches RemoteException from the delegate calls. New media content
  * is handed this view, wrapped. Child views are removed when that call returns false or throws.
+ * The latest content and whether it accepted this view can be read back, and an optional listener
+ * is told that outcome at the end of each setMediaContent call.
  */
 package app.media;
 
@@ -27,14 +29,36 @@
 import version.info.DelegatingHost;
 
 public final class MediaView extends FrameLayout {
+    /**
+     * Told how a call to setMediaContent ended.
+     */
+    public interface MediaContentListener {
+        /**
+         * The content itself is available from the view. It is null when null was set, and
+         * accepted is then false.
+         */
+        void onMediaContentSet(MediaView view, boolean accepted);
+    }
+
     public boolean hasMediaContent;
     public boolean scaleTypeSet;
     public ImageView.ScaleType scaleType;
+    private AppSettings mediaContent;
+    private boolean mediaContentAccepted;
+    private MediaContentListener mediaContentListener;
     public TypedHolder mediaContentHolder;
     public DelegatingHost scaleTypeHolder;
 
     public MediaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for later setMediaContent calls, or takes it off when null. An outcome
+     * that is already known is not repeated to a new listener.
+     */
+    public void setMediaContentListener(MediaContentListener listener) {
+        mediaContentListener = listener;
     }
 
     /**
@@ -59,14 +83,26 @@
     }
 
     public AppSettings getMediaContent() {
-        return null;
+        return mediaContent;
     }
 
     /**
-     * Calls c3 on the delegate with null before it looks at the new content.
+     * Whether the latest media content accepted this view. Later changes to the child views do not
+     * affect the answer.
+     */
+    public boolean isMediaContentAccepted() {
+        return mediaContentAccepted;
+    }
+
+    /**
+     * Calls c3 on the delegate with null before it looks at the new content. The content is kept
+     * even when it does not accept this view.
      */
     public void setMediaContent(AppSettings mediaContent) {
         hasMediaContent = true;
+        this.mediaContent = mediaContent;
+        // Reset first, so an unchecked exception below cannot leave the previous outcome behind.
+        mediaContentAccepted = false;
         TypedHolder holder = mediaContentHolder;
 
         tl ad;
@@ -78,27 +114,28 @@
                 zr0 logger = AdLog.instance;
             }
 
-        // Null content ends here, after the delegate call above has already run.
-        if (mediaContent == null)
-            return;
-        else
+        boolean accepted = false;
+        // Null content skips this part, after the delegate call above has already run.
+        if (mediaContent != null)
             try {
-                // When zza() returns null, nothing more happens. Otherwise Z gets this view
-                // wrapped, and a false result clears all child views.
+                // When zza() returns null, the content is not accepted but child views stay.
+                // Otherwise Z gets this view wrapped, and a false result clears all child views.
                 cm contentObject = mediaContent.zza();
-                if (contentObject != null)
-                    if(contentObject.Z(new ObjectWrapper(this)))
-                        return;
-                    else {
+                if (contentObject != null) {
+                    accepted = contentObject.Z(new ObjectWrapper(this));
+                    if (!accepted)
                         removeAllViews();
-                        return;
-                    }
-                return;
+                }
             } catch (RemoteException e) {
-                // A RemoteException from zza() or Z also clears all child views before returning.
+                // A RemoteException from zza() or Z also clears all child views.
                 removeAllViews();
                 zr0 logger = AdLog.instance;
-                return;
             }
+
+        mediaContentAccepted = accepted;
+        // The listener comes last, so it can set other content from its callback.
+        MediaContentListener listener = mediaContentListener;
+        if (listener != null)
+            listener.onMediaContentSet(this, accepted);
     }
 }
